When the server answers a contact request successfully but no contact can be made from the response, the caller of the callback fetch hears nothing, so a screen waiting on it can wait forever. Such a fetch should report failure on the main thread.

The callback fetchContact has two outcomes that a caller can act on, onLoaded and onFailure, and its comment says only a 404 reaches the second. A successful response goes to loadContactData, where ContactLoadCoroutine is expected to assign loaded. If it never does, the elvis return leaves the function silently. The request counts as a success, yet neither lambda runs. ContactAddViewModel passes its onDone work through both lambdas, so in this case it is never told that the fetch is over.

The cause is that loadContactData receives only onLoaded and so has no way to report an empty result. I want to hand it onFailure as well and choose between the two once the conversion has finished. Checking for a null body in onSuccess would be smaller, but it covers only one way of ending up without a contact, whereas loaded being null is the condition that actually decides whether onLoaded can run. Other server errors keep the NetworkCallback default handling; widening onFailure to them is a separate decision, because callers probably read it as the contact being unavailable.

Take contactId "c1" with a response from which ContactLoadCoroutine delivers a ContactDto: onLoaded gets that object on the main thread, now and afterwards. Take "c1" with a response from which it delivers nothing, probably a null body: today loaded stays null and the function returns with no call, while with the new lines onFailure runs once on the main thread. A caller that leaves onFailure null still sees nothing, since the call is a safe one.

Both comments describe the old silence, so they have to change too. A test should pin down that exactly one of the lambdas runs for each converted response, that it runs on the main dispatcher, and that omitting both is harmless. An exception thrown inside ContactLoadCoroutine is a different case, and I leave it as it is.

@@ -119,16 +119,20 @@
 
     /**
      * ContactLoadCoroutine hands its result to the lambda; if it never does, loaded stays null and
-     * onLoaded is not called. The callback is switched to the main thread because this runs on an
-     * IO coroutine.
-     */
-    private suspend fun loadContactData(response: BaseResponseWithMetaAndInclude<Any?, JSONApiResponseAllData<ResponseContact, ResponseContactRelationship>, List<JSONApiResponseAttribute<ResponseContactInclude>>>?, contactId: String, onLoaded: ((contact: ContactDto) -> Unit)?) {
+     * onFailure is called instead of onLoaded. Either callback is switched to the main thread
+     * because this runs on an IO coroutine.
+     */
+    private suspend fun loadContactData(response: BaseResponseWithMetaAndInclude<Any?, JSONApiResponseAllData<ResponseContact, ResponseContactRelationship>, List<JSONApiResponseAttribute<ResponseContactInclude>>>?, contactId: String, onLoaded: ((contact: ContactDto) -> Unit)?, onFailure: (() -> Unit)?) {
         var loaded: ContactDto? = null
         ContactLoadCoroutine(response, this, contactId) { loaded = it }.invoke()
 
-        val contact = loaded ?: return
+        val contact = loaded
         withContext(Dispatchers.Main) {
-            onLoaded?.invoke(contact)
+            if (contact != null) {
+                onLoaded?.invoke(contact)
+            } else {
+                onFailure?.invoke()
+            }
         }
     }
 
@@ -177,8 +181,9 @@
 
     /**
      * On success the response is converted on an IO coroutine, and onLoaded gets the ContactDto on
-     * the main thread. Only a 404 reaches onFailure; other errors take the NetworkCallback default
-     * handling and call neither lambda.
+     * the main thread. onFailure runs on a 404, and also, on the main thread, when a successful
+     * response yields no contact; other errors take the NetworkCallback default handling and call
+     * neither lambda.
      */
     fun fetchContact(
             contactId: String,
@@ -194,7 +199,7 @@
             override fun onSuccess(result: BaseResponseWithMetaAndInclude<Any?, JSONApiResponseAllData<ResponseContact, ResponseContactRelationship>, List<JSONApiResponseAttribute<ResponseContactInclude>>>?) {
                 val contact = result
                 CoroutineScope(Dispatchers.IO).launch {
-                    loadContactData(contact, contactId, onLoaded)
+                    loadContactData(contact, contactId, onLoaded, onFailure)
                 }
             }
 
